A failed survey result can end without any callback to the registered survey listener. If SurveyMonkey returns an error code outside the ten known ones, the listener hears nothing. If the result Intent carries no SMError at all, handling the result crashes. Every survey result that reaches this helper should end in exactly one failure callback, so games waiting on the outcome are never left hanging.

When the request code matches, onActivityResult clears isExcuting. If the Intent is present and resultCode is not RESULT_OK, it reads the SMError stored under SM_ERROR and passes it to notifySurveryError. That method switches on error.errorCode, and its cases cover only ERROR_CODE_TOKEN through ERROR_CODE_INTERNAL_SERVER_ERROR, which are the values 1 to 10. There is no default branch, so any other code falls through silently and the listener gets no callback. The caller also never checks what getSerializableExtra returned. An Intent that comes back without an SMError, for example a plain cancel result that still carries an Intent, sends null into notifySurveryError, and error.errorCode throws a NullPointerException into the host's activity-result handling. In both cases a game that waits for OnSurveySubmitSuccess or OnSurveySubmitFail waits forever.

For a missing SMError, I treat the Intent like a missing Intent, which is already reported through dispatchError with ObterexError.SurveyMonkeyDataException and a null SMError. The extra then holds only the hash, the same shape as today's null-Intent case. For an unrecognised code, I add a default branch that calls dispatchError with SurveyMonkeyDataException and the real SMError, so the extra still carries domain, description and hash and the caller can read the unknown code's details.

SurveyMonkeyUnknown looks like the obvious choice for unknown codes, and I am deliberately not using it. dispatchError overwrites the extra on the shared error object, and startSurveyActivity hands SurveyMonkeyUnknown to the listener for an empty hash without touching its extra. Routing unknown codes through SurveyMonkeyUnknown would make a later empty-hash failure carry a stale domain, description and hash from an earlier survey. Within this class, SurveyMonkeyDataException only ever reaches the listener through dispatchError, so its extra is always rewritten before use. A malformed or unexpected result payload is also a data problem, so the name still fits. The comment in notifySurveryError that promises "no callback" for other codes becomes false and has to be rewritten.

Edge cases: isExcuting is already cleared before any of these paths, so a listener can still start another survey from inside the new callbacks. With a null listener, dispatchError only logs, same as before. The success path and codes 1 to 10 do not change.

Take two examples. An Intent with resultCode 0 and an SMError whose errorCode is 11 gives nothing today. With the change it gives OnSurveySubmitFail(SurveyMonkeyDataException) with an extra holding domain, description and hash. An Intent with resultCode 0 and nothing under SM_ERROR throws a NullPointerException today. With the change it gives OnSurveySubmitFail(SurveyMonkeyDataException) with extra {"hash": the launched survey hash}. Tests should pin down both cases, and should also check that codes 1 and 10 still map to SurveyMonkeyToken and SurveyMonkeyInternalServerError.

@@ -146,8 +146,14 @@
 				if(resultCode == RESULT_OK) {
 					notifySurveySuccessful(listener, mSurveyHash);
 				}else {
+					// An Intent without a SMError under SM_ERROR is reported like a missing Intent
+					// instead of failing on the null error.
 					SMError errorFromSM = (SMError) data.getSerializableExtra(SM_ERROR);
-					notifySurveryError(listener, errorFromSM);
+					if (errorFromSM != null) {
+						notifySurveryError(listener, errorFromSM);
+					} else {
+						dispatchError(listener, ObterexError.SurveyMonkeyDataException, null);
+					}
 				}
 			}else{
 				dispatchError(listener, ObterexError.SurveyMonkeyDataException, null);
@@ -163,8 +169,9 @@
 	}
 
 	private void notifySurveryError(OnSurveyFinishedListener listener, SMError error){
-		// Codes 1 to 10 each map to one ObterexError; any other code matches no case, so the
-		// listener gets no callback.
+		// Codes 1 to 10 each map to one ObterexError; any other code is reported as
+		// SurveyMonkeyDataException carrying the SMError's domain and description, so every
+		// error that reaches here ends in exactly one callback.
 		switch (error.errorCode){
 			case ERROR_CODE_TOKEN:
 				dispatchError(listener, ObterexError.SurveyMonkeyToken, error);
@@ -195,6 +202,12 @@
 				break;
 			case ERROR_CODE_INTERNAL_SERVER_ERROR:
 				dispatchError(listener, ObterexError.SurveyMonkeyInternalServerError, error);
+				break;
+			default:
+				// SurveyMonkeyUnknown is not used here because the empty-hash path hands it out
+				// without resetting its extra.
+				mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("unrecognized survey error code:" + error.errorCode).build());
+				dispatchError(listener, ObterexError.SurveyMonkeyDataException, error);
 				break;
 		}
 	}
